The map fragment delegate proxy can lose hold of parcels when something goes wrong partway through a call. If putting an argument into a request fails, for instance because a saved state bundle contains a value that cannot be written, the request parcel is never given back. The same happens to the reply in onCreateView and onRestoreState when reading it fails. Their native memory then lingers until garbage collection. Every parcel these methods hold should be released on failure as well as on success. Callers must still get the same exceptions, and successful calls must behave as they do now.

Each method here that takes arguments has the same shape: it gets a parcel from createRequestParcel, fills it through ParcelUtils, and passes it to transactVoid or transactAndRead. onCreateView and onRestoreState then read a reply and call reply.recycle() as an ordinary statement after the read. All of that is fine as long as nothing throws. The weakness is in what happens to a parcel when a statement between obtaining it and letting go of it does throw.

On the request side, the gap lies between createRequestParcel and the transact call. These methods never recycle data themselves, so the base class probably does that once it has been handed the parcel; that ownership rule is worth confirming in BinderProxy before merging. If a ParcelUtils write throws, though, the transact call is never reached, nobody takes the parcel over, and the local reference simply disappears. A Parcel is backed by native memory, so the loss lasts until the garbage collector gets round to finalizing the object.

Failing writes are realistic because most of these methods take a Bundle, and its contents come from the application. A Bundle accepts a Serializable without checking whether its whole object graph can be serialized, and the failure surfaces only when the bundle is written to a parcel. Take onSaveInstanceState with a bundle holding a Serializable whose field is of a class that is not serializable. Under the present lines, createRequestParcel returns a parcel, writeParcelable throws a RuntimeException, transactVoid(3, data) is skipped, and the parcel stays unrecycled. With the new lines the same RuntimeException reaches the caller, but data.recycle() has run first.

On the reply side the cause is simpler. In onRestoreState, reply.recycle() comes after bundle.readFromParcel(reply), and the present comment claims that it is recycled on both paths. That holds for a zero and for a nonzero int, but not for a third path, where the read throws. Suppose the remote side answers 1 and the bundle data behind it is malformed: readFromParcel throws, and the recycle is skipped. A null bundle with a nonzero answer ends the same way, with a NullPointerException instead. Afterwards both cases still throw exactly what they throw today, and the reply is released on the way out.

For replies, a try/finally is the natural form. Once transactAndRead has returned, the method is the only holder of the reply and has to recycle it whatever happens. In onCreateView this also lets me return the wrapped binder straight from the try block and drop the asInterface local. The binder obtained from readStrongBinder is an object in its own right and does not depend on the parcel, so recycling after the return value has been computed is safe, just as recycling before the return is safe now.

For requests, a finally would be wrong if I have the base class right. Wrapping the writes and the transact call together and recycling at the end would recycle data a second time after a successful call, and putting one parcel back into the pool twice is a worse fault than the leak, because two later users could end up sharing it. So the guard covers only the writes, and it recycles only when they fail. Once the transact call begins, responsibility for data passes on exactly as it does today.

The catch names RuntimeException and Error. Marshalling failures arrive as runtime exceptions, but a bundle that contains itself, directly or through a nested one, can run the writer into a StackOverflowError, and the parcel is just as lost then. Rethrowing the caught object unchanged keeps its type, message and stack trace, so a caller that handles a specific failure today sees no difference. I do not want to convert anything to RemoteException: the remote side was never contacted, and that would alter what callers can catch.

I considered a single helper that takes the filling step as a callback and does the cleanup in one place. It would shorten the individual methods, but it would need a functional type or anonymous classes, and it would hide the order of the writes, which the comment in onCreateView points out as what the remote side reads. Moving the guard into ParcelUtils is not attractive either, because a write helper does not own the parcel it writes to. Plain local blocks keep the ownership visible where it matters.

Where several arguments are written, all the writes belong in one guarded block. In onInflate the wrapper may go in without trouble, then the options, and then the bundle can fail; by that point the parcel holds a partial request that must never be sent, and recycling discards it whole. onCreateView has the same situation with its two wrappers and the bundle. getMapAsync writes only the callback binder, which is much less likely to fail, but leaving it out would make the rule hold for some methods and not for others.

The wire side has to stay untouched. The transaction codes 2, 3, 4, 10 and 12 remain as they are, as do the order and the kind of each write. In onRestoreState a zero int still leaves the passed bundle alone, and a nonzero one still reads into that same bundle in place. I am not adding any rollback for a bundle whose read fails halfway; whatever state it is left in is the same as today.

Two comments need attention. The one about both paths in onRestoreState should say that a failed read is included, and the class comment should state the ownership rule, since someone adding another method would otherwise have to work out why the request and reply blocks differ. A short remark beside the first guard explains that the parcel has not been handed over yet at that point.

A test should pin down the failure paths in particular. One case passes a bundle whose writeToParcel throws and checks that the very same exception comes out, that nothing is transacted, and that the request parcel is recycled once. Another has a fake binder answer onRestoreState with 1 followed by malformed data and checks that the reply is recycled despite the exception. Ordinary calls deserve a check too: the request should not be recycled twice, and a reply of 0 should leave the bundle's entries as they were passed.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy that forwards map-fragment lifecycle and view calls to the remote Maps
  * delegate named in the constructor. Each call builds a request parcel from the base class, and a
  * numeric code picks the remote method. Calls without a result use transactVoid, while
- * onCreateView and onRestoreState read data back from a reply that they then recycle.
+ * onCreateView and onRestoreState read data back from a reply that they then recycle, even when
+ * reading it fails. A request parcel whose arguments cannot be written is recycled here, because
+ * it never gets as far as the transact call.
  */
 package o;
 
@@ -30,7 +32,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            // The parcel has not been handed over yet, so it has to be released here.
+            data.recycle();
+            throw e;
+        }
         transactVoid(3, data);
     }
 
@@ -38,41 +46,61 @@
     public final IObjectWrapper onCreateView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle)
             throws RemoteException {
         Parcel data = createRequestParcel();
-        // Wrappers go in as binders and the bundle as a parcelable, in the order the remote side
-        // reads them.
-        ParcelUtils.writeBinder(data, iObjectWrapper);
-        ParcelUtils.writeBinder(data, iObjectWrapper2);
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            // Wrappers go in as binders and the bundle as a parcelable, in the order the remote
+            // side reads them.
+            ParcelUtils.writeBinder(data, iObjectWrapper);
+            ParcelUtils.writeBinder(data, iObjectWrapper2);
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(4, data);
         // The returned strong binder is wrapped as an IObjectWrapper, and the reply is recycled
         // after reading.
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle)
             throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelUtils.writeBinder(data, iObjectWrapper);
-        ParcelUtils.writeParcelable(data, googleMapOptions);
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            ParcelUtils.writeBinder(data, iObjectWrapper);
+            ParcelUtils.writeParcelable(data, googleMapOptions);
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(2, data);
     }
 
     @Override
     public final void onRestoreState(Bundle bundle) throws RemoteException {
         Parcel data = createRequestParcel();
-        ParcelUtils.writeParcelable(data, bundle);
+        try {
+            ParcelUtils.writeParcelable(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactAndRead(10, data);
-        // A nonzero int signals that the reply carries bundle data, which is read into the
-        // caller's bundle in place; zero leaves the bundle as passed.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero int signals that the reply carries bundle data, which is read into the
+            // caller's bundle in place; zero leaves the bundle as passed.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            // Recycled on every path, including a bundle read that fails.
+            reply.recycle();
         }
-        // Recycled on both paths, after any bundle read.
-        reply.recycle();
     }
 
     @Override
@@ -83,8 +111,13 @@
     @Override
     public final void getMapAsync(MapCallback callback) throws RemoteException {
         Parcel data = createRequestParcel();
-        // The callback goes over as a binder, so the remote side can call back into it later.
-        ParcelUtils.writeBinder(data, callback);
+        try {
+            // The callback goes over as a binder, so the remote side can call back into it later.
+            ParcelUtils.writeBinder(data, callback);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
         transactVoid(12, data);
     }
 
